The bundle row only parses its two columns as a side effect of a lookup. So getStringKeys and getIntKeys return an empty set on a fresh row, even when column B or C holds pairs. Code that lists a row's keys has to make a dummy lookup first.

A malformed column has a second problem. Whether the row throws once and then serves a partial map, or throws every time, depends on where the bad pair sits. For column C it depends on hash iteration order.

Wanted: the key sets always list the column's keys, and a malformed column fails the same way on every access.

Today parsing hangs entirely off the lookup methods. getString fills str_map only when it misses the key, stringValues is non-null and str_map is still empty. getInt does the same for int_map with intValues. The key-set accessors just hand back keySet() of whatever the maps hold at that moment, and a comment above getStringKeys says so. On a freshly loaded row, getStringKeys() returns an empty set for stringValues "a=1:b=x=y". Only after some getString call does it return {a, b}. Any caller that wants to enumerate a row's keys gets an answer that depends on unrelated earlier calls, and that is the gap I want to close.

The second weakness comes from using "map is empty" as the parsed marker. cache_strs_helper writes straight into the target map and throws partway through on a pair without '=' or on a duplicate key. Take stringValues "a=1:c:b=2". The first getString call puts a→"1" into str_map, then throws IllegalArgumentException on "c". The map is no longer empty, so the next getString("a", "d") returns "1" and getString("b", "d") returns "d" with no error at all. If the malformed pair were first instead, str_map would stay empty and every call would throw. The same data error gives different behaviour depending on its position.

Column C is worse. getInt parses into a scratch map called old, then loops over old.keySet() calling Integer.valueOf and putting each result straight into int_map. For intValues "a=1:b=x", the HashMap decides whether "a" or "b" is converted first. If "a" comes first, int_map gets a→1 before "x" throws NumberFormatException, and from then on getInt("a", 0) quietly returns 1. If "b" comes first, int_map stays empty and every call throws. The outcome is not even tied to the text of the column.

My fix is to give each column an explicit parsed flag, str_parsed and int_parsed, and to move parsing into two private methods, ensureStrings and ensureInts. Each returns at once if its flag is set. Otherwise it parses into a scratch map, copies the result into the real map with putAll and only then sets the flag.

For integers, ensureInts converts every value into a second scratch map before anything reaches int_map. Either the whole column lands or nothing does. A failed parse leaves the flag false and the map empty, so the next access parses again and throws the same exception. That gives me the "fails the same way every time" property without any extra bookkeeping.

With those helpers in place, getString and getInt become a call to ensure, a map get and the default fallback. getStringKeys and getIntKeys call their ensure method before returning the key set. I keep their existing null-check return lines as they are. The maps are initialised at declaration and never reassigned in this class, so ensure can touch them safely first.

I considered a smaller change: keep the size()==0 test and just call the parsing in the key-set methods too. That fixes enumeration but keeps the position-dependent error behaviour, and for an empty but non-null column it keeps re-running the parse on every miss. I also considered parsing eagerly at load time. But the fields are filled by the CSV column mapping, probably by reflection after construction, so there is no obvious hook in this class. Eager parsing would also make one bad row abort the whole table load, which is a much larger behavioural change. Lazy parsing with a real flag keeps the current cost model and fixes both issues.

The empty-column case improves as a side effect. stringValues "" makes cache_strs_helper return immediately. Today the map then stays empty and the helper runs again on every miss. With the flag, the first access marks the column parsed and later calls do no work. A null column behaves the same way, because cache_strs_helper already ignores null. So the shared EMPTY instance, with both columns null, still returns the caller's default from every lookup and now returns empty key sets after flagging both columns parsed.

What callers can notice is narrow. For well-formed columns every getString and getInt result is unchanged, because a hit, a miss and the default fallback all work as before. The only difference is that the key sets are complete from the start.

For malformed columns, the exception types and messages are the ones cache_strs_helper and Integer.valueOf already produce. What changes is when they occur: they now occur on every access to that column instead of possibly only the first. DataSource evaluates bundleData.getInt and getString eagerly as the default for the character lookup. So a malformed bundle row now keeps throwing there instead of silently supplying partial values, which I consider the correct outcome for broken data.

The comment about values after '=' not being trimmed still applies. I move it with the conversion loop into ensureInts. I deliberately do not start trimming values: "a= 5" must keep throwing NumberFormatException, because changing which values parse would change results for existing data. The comment above getStringKeys becomes false, so I rewrite it to say the key set is complete from the first call. The comment in getString about parsing only while the map is empty is replaced, since the flag now decides. I also update the class header, which describes when parsing happens, to mention the key sets and the all-or-nothing parse.

Threading is no better and no worse than before. The flags are plain booleans and the maps are plain HashMaps, just as today's unsynchronised lazy fill was. The shared EMPTY row only ever writes empty maps and true flags, so a race there cannot expose different data.

Tests should pin several things. A fresh row with "a=1:b=x=y" in B and "n=3:m=4" in C should report {a, b} and {n, m} from the key-set methods before any lookup, and getString("b", null) should give "x=y". A row with "a=1:c:b=2" should throw IllegalArgumentException on the first and second getString("a", "d") alike. A row with intValues "a=1:b=x" should throw NumberFormatException on repeated getInt("a", 0) calls and report an empty getIntKeys is not reachable there, since that also throws. Finally, BundleData.EMPTY should return the default for both lookups and empty key sets.

@@ -1,7 +1,9 @@
 /*
  * BundleData is one CSV row whose columns B and C each hold "key=value" pairs separated by ':'.
- * Lookups parse a column lazily into its map the first time, and int values are parsed with
- * Integer.valueOf. A key missing from the column falls back to the caller's default. The static
+ * Lookups and the key-set accessors parse a column lazily into its map the first time, and int
+ * values are parsed with Integer.valueOf. A column is parsed all or nothing: a malformed column
+ * stores nothing and throws again on every access. A key missing from the column falls back to
+ * the caller's default. The static
  * getString searches an array that has already been split, without using the maps.
  */
 package com.misalix.stickboy.newworld;
@@ -49,6 +51,10 @@
     Map<String, String> str_map = new HashMap<String, String>();
     Map<String, Integer> int_map = new HashMap<String, Integer>();
 
+    // Set once the matching column has been parsed completely and without error.
+    boolean str_parsed;
+    boolean int_parsed;
+
     /**
      * Shared row with both columns null, so every lookup on it returns the default.
      */
@@ -85,39 +91,66 @@
         return defaultValue;
     }
 
+    /**
+     * Parses column B into str_map the first time it is needed. The pairs go into a scratch map
+     * first, so a malformed column leaves str_map untouched and throws again on the next call
+     * instead of exposing the pairs read before the error.
+     */
+    private void ensureStrings(){
+        if (str_parsed){
+            return;
+        }
+        Map<String, String> parsed = new HashMap<String, String>();
+        cache_strs_helper(parsed, stringValues);
+        str_map.putAll(parsed);
+        str_parsed = true;
+    }
+
+    /**
+     * Parses column C into int_map the first time it is needed. Every value is converted before
+     * any of them is stored, so a bad number in one pair does not leave int_map holding whichever
+     * pairs happened to be converted before it.
+     */
+    private void ensureInts(){
+        if (int_parsed){
+            return;
+        }
+        Map<String, String> old = new HashMap<String, String>();
+        cache_strs_helper(old, intValues);
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        for (String k: old.keySet()){
+            // Values are not trimmed after '=', so "a= 5" and any non-numeric value throw
+            // NumberFormatException.
+            parsed.put(k, Integer.valueOf(old.get(k)));
+        }
+        int_map.putAll(parsed);
+        int_parsed = true;
+    }
+
     public Set<String> getStringKeys(){
-        // The key set is only filled once getString has triggered parsing; before that it is
-        // empty.
+        // Parses column B on first use, so the set lists every key of the row even before any
+        // getString call.
+        ensureStrings();
         return str_map == null ? new HashSet<String>() : str_map.keySet();
     }
 
     public Set<String> getIntKeys(){
+        // Parses column C on first use, like getStringKeys.
+        ensureInts();
         return int_map == null ? new HashSet<String>() : int_map.keySet();
     }
 
     public String getString(String key, String defaultValue){
+        // The column is parsed at most once successfully; a miss after parsing simply returns
+        // the default.
+        ensureStrings();
         String v = str_map.get(key);
-        // Parsing runs only while the map is empty, so a filled map is never parsed twice. A miss
-        // after parsing simply returns the default.
-        if ((v == null) && (stringValues != null) && (str_map.size() == 0)){
-            cache_strs_helper(str_map, stringValues);
-            v = str_map.get(key);
-        }
         return v == null ? defaultValue : v;
     }
 
     public int getInt(String key, int defaultValue){
+        ensureInts();
         Integer v = int_map.get(key);
-        if ((v == null) && (intValues != null) && (int_map.size() == 0)){
-            Map<String, String> old = new HashMap<String, String>();
-            cache_strs_helper(old, intValues);
-            for (String k: old.keySet()){
-                // Values are not trimmed after '=', so "a= 5" and any non-numeric value throw
-                // NumberFormatException.
-                int_map.put(k, Integer.valueOf(old.get(k)));
-            }
-            v = int_map.get(key);
-        }
         return (v != null) ? v.intValue() : defaultValue;
     }
 
